The statistics screen's tests only try a single order, so a count stuck at one, or a screen that ignores orders placed since an earlier visit, would pass unnoticed. Please cover several orders adding up on the all-time and month pages, orders placed between two openings of the screen, and the model staying idle until it is attached. Check too that the month page does not start out selected. A load that never finishes should fail as exactly that, instead of surfacing as a confusing cast error in whichever test was waiting.

The test that checks loaded pages creates exactly one order and expects "1" on both the all-time page and the month page. That proves the pages exist and come in the right order, but it says little about counting. A model that showed a constant "1", or that counted the months with orders instead of the orders themselves, would give the same two strings. With only one order in play, the right answer and several wrong ones coincide.

The smallest input that separates them is more than one order. I use three, with the matters "Documents", "Books" and "Flowers". Under the present lines no such case exists; under the new ones the expected counts are "3" and "3", still on two pages. Three is a little better than two here, because the number of pages is also two, and I do not want a count that accidentally equals the page count to slip through.

The second gap is time. Every order exists before the model loads, so nothing says what happens when the screen is opened, an order is placed, and the screen is opened again. I want one test that walks through it in a single session: no orders gives the empty state, one order gives "1" on both pages, a second gives "2" on both. Each step builds its own model, because loaded() calls viewModel() every time, which matches a user leaving the screen and coming back.

That test does assume a new model asks for fresh figures instead of reusing an earlier answer held somewhere in the session. That is probably so, and it is the behaviour a user would want, but it still has to be checked on the first run. If it turned out otherwise, the failure would be useful, since a stale count after placing an order is precisely what this case is meant to catch.

The third gap is the start of the life cycle. The helper calls attach() and then waits for the state to leave Initial and Loading, so the tests rely on attach() being what starts the load without ever stating it. I add a case that creates an order, builds a model, runs the main looper once and expects Initial. I infer from the name that Initial is the state of a model nobody has attached. Having an order in place matters little to the assertion itself, but it means there would be something to show if the model did load early. One looper pass does not prove that no background work is running, so this pins the visible state and no more.

The selection check is also looser than its comment suggests. It looks only at pages.first().selected, so a result where both pages claim to be selected passes. For flags of true and true the present assertion is satisfied; comparing the whole list with true, false rejects it. The existing expectation on the first page is kept inside the stricter one, so nothing that fails today starts to pass.

Then there is the waiting itself. After fifty rounds with a 50 ms pause in each, loaded() gives back whatever state it has, even a pending one, and its comment leaves it to the caller's cast or class check to fail. If the state is still Loading, the single-order test casts it to ContentState.Loaded and dies with a ClassCastException, which reads like a mistake in the test when the real news is that the load stalled. With more callers this gets worse, since each would have to interpret that on its own. I make loaded() fail with a message that the statistics are still pending and the simple name of the state, so the same input now reports a stalled load in Loading.

I keep one detail of the present behaviour there. After the last pause the method reads the state once more, and that read may find a result which arrived during the pause. Throwing straight after the loop would reject it, so I read the state first, assert that it is not pending, and return it. The pending test is then needed both inside the loop and after it, which is why I give it a name as a small extension property on ContentState. Inside the loop I also read the state once per round, so the value tested is the value returned, where the present lines read it up to three times.

With several tests creating orders, repeating the JSON body would bury the one thing that varies. I put it in a helper that takes the matter and keeps the vehicle type and both addresses as they are. I considered varying the addresses too, but the counts do not depend on them in any way the tests want to talk about, and reusing the known pair avoids bringing address handling into a statistics test. The matters used are plain words, so placing them directly in the JSON string is safe.

The page expectations are likewise shared by three tests, so they go in one assertion helper taking the expected count and the state. It compares the class with ContentState.Loaded before casting, so an unexpected empty state is reported by its class and not as a cast failure. An alternative is to have the helper take the pages, but then every caller would repeat the cast, and the clearer failure would be lost.

One edge case remains with several orders. If the clock passes the end of a month in UTC between two orders of the same test, they belong to different months and there would probably be a third page. The window is a moment once a month, and the orders are created back to back, so I accept it. Removing it would take a controlled clock on the side that stamps the orders, which is a larger matter than these cases justify.

The comments have to follow. The opening description says each test inspects the returned state, and it should now say that a load which never ends fails the test and that one test looks at a model before it is attached. The class summary should mention that every order counts on both pages. No production code is involved, and the single-order case keeps its name and everything it checks today.

@@ -2,8 +2,9 @@
  * Builds a StatisticsViewModel by hand over the statistics provider of a signed-in API session and
  * checks the pages it produces. The country is fixed to India throughout, translations are empty
  * and the time zone is UTC, so the result depends only on the orders a test creates. loaded()
- * attaches the model and polls until its state leaves Initial and Loading, and each test then
- * inspects the returned ContentState. The session's backend is stopped after every test.
+ * attaches a new model and polls until its state leaves Initial and Loading, failing the test if
+ * that never happens, and the tests inspect the returned ContentState. Only the test of the
+ * unattached model reads the state directly. The session's backend is stopped after every test.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -14,6 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,10 @@
 import timezone.TimeZoneProvider
 import com.zenberel.delivery.client.ui.statistics.StatisticsViewState.ContentState
 
-/** B17: the statistics screen's model over the stand-in: all-time page first, then the months; none yet shows the empty state. */
+/**
+ * B17: the statistics screen's model over the stand-in: all-time page first, then the months, with
+ * every order counted on both; none yet shows the empty state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsViewModelTest {
 
@@ -72,7 +77,11 @@
         )
     }
 
-    /** Attaches the model and lets its load finish. */
+    /** True until the load has produced a result. */
+    private val ContentState.isPending: Boolean
+        get() = this is ContentState.Initial || this is ContentState.Loading
+
+    /** Attaches a new model and lets its load finish; fails the test if it never does. */
     private fun loaded(): ContentState {
         val vm = viewModel()
         vm.attach()
@@ -80,32 +89,78 @@
         // returns as soon as the state is neither Initial nor Loading.
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            if (vm.currentState().contentState !is ContentState.Initial && vm.currentState().contentState !is ContentState.Loading) {
-                return vm.currentState().contentState
+            val polled = vm.currentState().contentState
+            if (!polled.isPending) {
+                return polled
             }
             // Gives work off the main thread time to progress between looper passes.
             Thread.sleep(50)
         }
-        // If the load never finishes, the still-pending state is returned, and the caller's cast
-        // or class check fails.
-        return vm.currentState().contentState
+        // The last pause may have brought the result, so the state is read once more before the
+        // load is given up.
+        val state = vm.currentState().contentState
+        assertFalse("Statistics are still pending: ${state::class.java.simpleName}", state.isPending)
+        return state
+    }
+
+    /** Creates one order for [matter] through the API, always between the same two addresses. */
+    private fun createOrder(matter: String) {
+        apis.post("create-order", """{"vehicle_type_id": 1, "matter": "$matter",
+            "points": [{"address": "1 Janpath, New Delhi"}, {"address": "10 Connaught Place, New Delhi"}]}""")
+    }
+
+    /** Checks that [state] holds the all-time page and one month page, each counting [ordersCount]. */
+    private fun assertAllTimeThenMonth(ordersCount: String, state: ContentState) {
+        // Compared before the cast, so a failure reports the class of the state actually reached.
+        assertEquals(ContentState.Loaded::class, state::class)
+        val pages = (state as ContentState.Loaded).pages
+
+        // Two pages come back: the all-time page first, then a page that is not all-time.
+        assertEquals(listOf(true, false), pages.map { it.period == StatisticsViewState.StatisticsPage.Period.AllTime })
+        // Both pages count the same orders.
+        assertEquals(listOf(ordersCount, ordersCount), pages.map { it.ordersCount })
+        // The all-time page starts out selected, and it alone.
+        assertEquals(listOf(true, false), pages.map { it.selected })
     }
 
     @Test
     fun ordersShowAsAllTimeThenMonthPages() {
-        // One order is created through the API before the model loads, so the statistics have
-        // data.
-        apis.post("create-order", """{"vehicle_type_id": 1, "matter": "Documents",
-            "points": [{"address": "1 Janpath, New Delhi"}, {"address": "10 Connaught Place, New Delhi"}]}""")
+        // The order exists before the model loads, so the statistics have data.
+        createOrder("Documents")
 
-        val pages = (loaded() as ContentState.Loaded).pages
+        assertAllTimeThenMonth("1", loaded())
+    }
 
-        // Two pages come back: the all-time page first, then a page that is not all-time.
-        assertEquals(listOf(true, false), pages.map { it.period == StatisticsViewState.StatisticsPage.Period.AllTime })
-        // Both pages count the same single order.
-        assertEquals(listOf("1", "1"), pages.map { it.ordersCount })
-        // The all-time page starts out selected.
-        assertEquals(true, pages.first().selected)
+    @Test
+    fun severalOrdersAddUpOnBothPages() {
+        // Three orders, so the count cannot be mistaken for the number of pages.
+        createOrder("Documents")
+        createOrder("Books")
+        createOrder("Flowers")
+
+        assertAllTimeThenMonth("3", loaded())
+    }
+
+    @Test
+    fun ordersPlacedBetweenLoadsShowInTheNextModel() {
+        // Each loaded() builds its own model over the same session, as reopening the screen does.
+        assertEquals(ContentState.LoadedAndEmpty::class, loaded()::class)
+
+        createOrder("Documents")
+        assertAllTimeThenMonth("1", loaded())
+
+        createOrder("Books")
+        assertAllTimeThenMonth("2", loaded())
+    }
+
+    @Test
+    fun nothingIsLoadedBeforeTheModelIsAttached() {
+        createOrder("Documents")
+
+        val vm = viewModel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ContentState.Initial::class, vm.currentState().contentState::class)
     }
 
     @Test
